The download progress dialog only appears when the very first progress report is exactly 0. If the download reports 3% or 5% first, no dialog opens and the user gets no on-screen feedback, only the notification. The dialog should open on the first progress report of each download, whatever its value. Once the user sends the download to the background, it should not pop back up.

At the moment `showProgress` opens the dialog only inside `if (pro == 0)`, when `downDialog` is not already showing. Every other value only calls `setProgress` on the dialog and updates the notification. So whether the dialog ever appears depends on the helper happening to report exactly 0. A download that first reports 4 never shows the dialog: `downDialog.setProgress(4)` runs on a hidden dialog, and only the notification moves to 4%. The `pro == 0` test is a stand-in for "this is the first report". It is the wrong test for that, because progress is computed from bytes read and can easily skip 0.

The fix is to record that the dialog has been opened for the current download and open it on the first report of any value. The state has to be reset per download. `init` builds a new `downDialog` every time it runs, and `startUpdate` calls it before each download, so I reset the field at the top of `init` and declare it just before that method. One alternative is to use `downDialog.getProgress() == 0` as the "not yet opened" signal. That still fails if the first report is 0 and the user dismisses the dialog before the next one, and it reads poorly. Another is to open the dialog whenever it is not showing. That would undo the "后台下载" button and the cancel-on-touch-outside behaviour: the dialog would come back on the next tick after the user closes it. An explicit boolean keeps the intent clear.

Here is how the two cases compare. With reports 4, 10, 20 the present code never shows the dialog. The new code opens it at 4 and then advances it to 10 and 20. With reports 0, 1, 2, both versions open the dialog at 0. There is one case where behaviour now differs slightly. Suppose the helper reports 0 several times and the user presses "后台下载" after the first. The present code reopens the dialog on the next 0. The new code leaves it closed, which is what the button promises ("正在进行后台下载"). The notification path is unchanged: `setProgressBar`, the percentage text and `notify(NOTIFY_ID, ...)` still run on every call.

`setProgress` still runs after the open check, so the first value shows up immediately in the dialog. The Handler's `isShowing()` checks before `dismiss()` still cover the case where the user closed the dialog early. I also need to rewrite the comment in `showProgress`, because it currently describes the exactly-0 rule and the 4% example as intended behaviour. After the change that comment would be false.

A test should pin down two things. First, a first report of a non-zero value such as 4 leaves `downDialog` showing with progress 4. Second, after the dialog is dismissed, later reports, including a repeated 0, do not show it again. A further case: after a second `startUpdate`, the first report of the new download opens the new dialog. This confirms the reset in `init`.

@@ -89,7 +89,14 @@
         notificationManager.createNotificationChannel(mChannel);//在创建的通知渠道上发送通知
     }
 
+    /**
+     * Whether the progress dialog has already been opened for the download prepared by the last
+     * init call. Once it has, closing it keeps it closed for the rest of that download.
+     */
+    private boolean isDialogOpened = false;
+
     public void init() {
+        isDialogOpened = false;
         notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager);
@@ -216,9 +223,11 @@
 
     @Override
     public void showProgress(int pro) {
-        // Only a value of exactly 0 opens the dialog. For example, if the first reported value is
-        // 4, the dialog stays hidden and only the notification advances.
-        if (pro == 0) {
+        // The first progress report of a download opens the dialog, whatever its value. For
+        // example, if the first reported value is 4, the dialog opens at 4%. It is opened only
+        // once per download, so after the user closes it only the notification advances.
+        if (!isDialogOpened) {
+            isDialogOpened = true;
             if (!downDialog.isShowing()) {
                 downDialog.show();
             }
